The bind method repeats the same three steps for each of the ten children: store the id in a shared variable, look the view up and cast it, then break out of a labelled block if the result is null. The missing-id message is built only once, after the labelled block ends. This makes the method long and easy to get wrong. A new child can be added without setting id first, and then the error names the wrong view. The lookups should read as one line per child. Behaviour must stay the same: the lookup order, the exception types and the exact message.

Today bind declares one mutable int id and opens a labelled block named missingId. For each of the ten children it assigns the resource id to id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block when the result is null. If all ten are found, the block returns a new binding. If any is missing, control falls past the block. There the shared id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural. The error message depends on id having been written just before each lookup. Nothing ties the two together except the order of the statements, and the comment admits as much. A maintainer who adds an eleventh view and forgets the id assignment gets a message naming the previous view, and the compiler says nothing. The labelled break is also an unusual construct for readers, and ten of the method's lines are the same null check with a different variable name.

I will move the lookup and the failure handling into a private static helper that takes rootView and an id. It calls findChildViewById and, when the result is null, resolves the id through rootView.getResources().getResourceName and throws the same NullPointerException with the same concat message. Otherwise it returns the view. Each child in bind becomes a single declaration that casts the helper's result to the field type. The id now travels as an argument, so the message can only name the id that was actually looked up. The shared variable and the label go away.

I considered making the helper generic and dropping the casts, since findChildViewById is generic itself. I keep the helper returning View and leave the explicit casts in bind, because that matches how the file already calls findChildViewById. It also keeps the ClassCastException for a wrongly typed view at the same point: right after that child's lookup and before the next one. I also considered a table of ids walked in a loop. That would lose the typed locals the constructor needs, so it would only move the duplication into casts out of an array.

The order of evaluation is unchanged. The ten declarations run in the same sequence as the old blocks, and the helper throws on the first miss, so later ids are still never looked up. The root cast to RelativeLayout still happens only in the final constructor call, after all children succeed. The class comment's line that bind stops at the first missing id and throws stays true. So does the constructor comment saying bind ensures every argument was found. I rewrite the comments inside bind, because they describe id being written before each lookup and the block being stopped. The tv_close example moves into the helper, where the message is now built.

Take two example inputs. With a layout where every view is present, the old code assigns id ten times, finds ten views and returns the binding. The new code makes ten helper calls, each returning its view, and returns an equal binding built from the same views. With a layout lacking tv_close, the old code finds the six views before it, sets id to R.id.tv_close and gets null. It then breaks out and throws "Missing required view with ID: " followed by that resource's full name. The new code finds the same six views. The seventh helper call gets null for R.id.tv_close and throws the identical message from inside the helper. tv_title, tvTopTitle and web are not looked up in either case.

One subtle difference is the stack trace. The exception now originates in the helper, one frame below bind. The exception type and message are what a caller would match on, and both stay the same.

A test should inflate a layout missing one child and assert the NullPointerException message names exactly that child's resource. It should repeat this for the first and last ids in the order to catch any slip in the sequence. It should also check that a child of the wrong class still raises ClassCastException rather than the missing-id error.

@@ -144,61 +144,41 @@
 
     @NonNull
     public static HybridFragmentBinding bind(@NonNull View rootView) {
-       int id;
-        // The ten lookups run in a fixed order, and the first null stops the block. Because id is
-        // written just before each lookup, it names the view that was not found.
-        missingId: {
-            id = R.id.iv_back;
-            // A view that exists under this id but is not an ImageView causes a
-            // ClassCastException, which does not go through the missing-id path.
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-             if (ivBack == null) break missingId;
+        // The ten lookups run in a fixed order, and the first one that finds nothing throws, so
+        // the ids after it are never looked up.
+        // A view that exists under an id but is not of the expected class causes a
+        // ClassCastException at its cast, which does not go through the missing-id path.
+        ImageView ivBack = (ImageView) requireChildView(rootView, R.id.iv_back);
+        ImageView ivCalendarBack = (ImageView) requireChildView(rootView, R.id.ivCalendarBack);
+        ImageView ivHybridShare = (ImageView) requireChildView(rootView, R.id.iv_hybrid_share);
+        ProgressBar pbWeb = (ProgressBar) requireChildView(rootView, R.id.pb_web);
+        // progressbar is a FrameLayout found under its own id, separate from the pb_web
+        // ProgressBar, so the two fields refer to views with different ids.
+        FrameLayout progressbar = (FrameLayout) requireChildView(rootView, R.id.progressbar);
+        RelativeLayout titleBar = (RelativeLayout) requireChildView(rootView, R.id.title_bar);
+        TextView tvClose = (TextView) requireChildView(rootView, R.id.tv_close);
+        TextView tvTitle = (TextView) requireChildView(rootView, R.id.tv_title);
+        TextView tvTopTitle = (TextView) requireChildView(rootView, R.id.tvTopTitle);
+        WebView web = (WebView) requireChildView(rootView, R.id.web);
 
-            id = R.id.ivCalendarBack;
-            ImageView ivCalendarBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCalendarBack == null) break missingId;
+        // Reached only when all ten children were found; the root cast to RelativeLayout throws
+        // if the layout's top view has a different class.
+        return new HybridFragmentBinding((RelativeLayout) rootView, ivBack, ivCalendarBack, ivHybridShare, pbWeb, progressbar, titleBar, tvClose, tvTitle, tvTopTitle, web);
+    }
 
-            id = R.id.iv_hybrid_share;
-            ImageView ivHybridShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivHybridShare == null) break missingId;
-
-            id = R.id.pb_web;
-            ProgressBar pbWeb = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (pbWeb == null) break missingId;
-
-            // progressbar is a FrameLayout found under its own id, separate from the pb_web
-            // ProgressBar, so the two fields refer to views with different ids.
-            id = R.id.progressbar;
-            FrameLayout progressbar = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (progressbar == null) break missingId;
-
-            id = R.id.title_bar;
-            RelativeLayout titleBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) break missingId;
-
-            id = R.id.tv_close;
-            TextView tvClose = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvClose == null) break missingId;
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
-
-            id = R.id.tvTopTitle;
-            TextView tvTopTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTopTitle == null) break missingId;
-
-            id = R.id.web;
-            WebView web = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (web == null) break missingId;
-
-            // Runs only when all ten children were found; the root cast to RelativeLayout throws
-            // if the layout's top view has a different class.
-            return new HybridFragmentBinding((RelativeLayout) rootView, ivBack, ivCalendarBack, ivHybridShare, pbWeb, progressbar, titleBar, tvClose, tvTitle, tvTopTitle, web);
+    /**
+     * Looks up the child of rootView with the given id and throws when there is none, naming
+     * exactly the id that was looked up.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if tv_close is absent, the message ends with R.id.tv_close's full
+            // resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tv_close is absent, the six lookups before it succeed, id holds
-        // R.id.tv_close, and the message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
